The filter test checks each filter against simple names of the form "a." plus an extension, and only "txt2" checks that an extension is matched whole, and only at its end. A filter that matches with a plain ends-with check on the name, or that takes the first dot instead of the last, would still pass. Files with no extension at all are never tried. The test should also cover names with more than one dot, names where an accepted extension is only the tail of a longer one, and names with no extension. Every filter should accept only names whose last extension matches whole.

Today the test builds one file per extension, named "a." followed by the extension. The set of extensions is the union of every filter's list plus "unknown" and "txt2". Each filter must accept exactly the files whose extension is in its own list. It must also accept the "folder.pdf" directory, and its description must not be empty. The comment says "txt2" checks that "txt" is matched whole. That only covers one side: a filter comparing the start of the extension would fail on "a.txt2", but a filter using a bare ends-with on "txt" would pass it.

So some shapes of file name are never tried. With a second dot, like "a.other.pdf", the filter should probably accept, because only the last extension counts. When a known extension is followed by another one, like "a.pdf.other", it should refuse. When the extension only ends in a known one, like "a.xpdf", it should refuse too. A name with no dot at all is never offered. These are the cases where a filter that compares the whole name or splits on the first dot would give a different answer from one that takes the last extension and compares it whole.

I want one small helper, next to filters(), that turns an extension into the names built around it. Each name maps to whether a filter listing that extension must accept it. The expected result for a filter is then its list containing the extension and the name's flag, both true. Unlisted extensions are refused in every shape. Listed ones are accepted only as "a.ext" and "a.other.ext". Keeping the expectation in the helper means the creation loop and the assertion loop walk the same map, so they cannot drift apart. The map is a LinkedHashMap, like filters(), so failures come in a fixed order.

The other way would be to write out extra assertions for a few chosen filters, as the test already does for ImageFileFilter. But the point of the main loop is that every filter meets every extension. Extending that loop keeps the coverage even, and a new filter added to filters() gets the new cases for free.

The middle token needs care. If I used "unknown" both as the extra extension and inside the built names, the extension "unknown" would produce "a.unknown.unknown" twice, and the second put would overwrite the first one's flag in the map. "other" is in no list and is not an extension in the set, so "a.other.X" and "a.X.other" never collide for any X. The "x" prefix is also safe: no extension in the set equals "x" plus another one, since "xo" and "xml" would need "o" or "ml" in the set. The directory "folder.pdf" does not clash with any of these names either.

Real files still have to exist, because some filters refuse missing files, as the ExamRepositoryFileFilter assertion at the end shows. So every built name is created in the temp directory, along with one "noextension" file. Each filter must refuse the "noextension" file. The failure message now carries the file name, not " ." plus the extension, so a failure says exactly which shape went wrong. I also update the "txt2" comment and the class comment, because the test now checks more than the extension's end.

For PDFFileFilter and "pdf", the present lines test only "a.pdf" and expect true. With the new lines, "a.pdf" and "a.other.pdf" must be accepted, and "a.pdf.other" and "a.xpdf" must be refused. For ResultFileFilter and "mdb", the present lines expect "a.mdb" to be refused. The new lines expect all four shapes refused: "a.mdb", "a.other.mdb", "a.mdb.other" and "a.xmdb". AccessDatabaseFileFilter accepts the first two and refuses the last two.

No existing check is dropped or loosened. The directory check, the description check, the exact ImageFileFilter description, the upper-case missing file and the missing exam repository file all stay as they are. The FileFilterUtil test is left alone. The new cases assume the filters take the last extension and match it whole. That is probably how they work, since the existing "txt2" case already expects a whole match, but it still has to be checked against each filter when the test runs.

@@ -17,7 +17,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Each filter accepts its extensions and directories, refuses the rest, and describes itself. */
+/**
+ * Each filter accepts its extensions and directories, refuses the rest, and describes itself. Only
+ * the last extension of a name counts, and it must match whole.
+ */
 class FileFiltersTest {
 
     /**
@@ -58,19 +61,39 @@
         return filters;
     }
 
+    /**
+     * Names built around one extension, each mapped to whether a filter listing that extension must
+     * accept it. "other" is in no list, so the names never collide across extensions.
+     */
+    private static Map<String, Boolean> namesFor(String extension) {
+        Map<String, Boolean> names = new LinkedHashMap<>();
+        names.put("a." + extension, true);
+        // An earlier dot belongs to the base name; only the last extension counts.
+        names.put("a.other." + extension, true);
+        // The extension is followed by another one, so it is no longer the extension.
+        names.put("a." + extension + ".other", false);
+        // "txt2" checks the end of the extension; this checks its start.
+        names.put("a.x" + extension, false);
+        return names;
+    }
+
     @Test
     void eachFilterAcceptsItsExtensionsAndDirectories(@TempDir Path dir) throws Exception {
         Map<FileFilter, List<String>> filters = filters();
         // "unknown" and "txt2" appear in no list, so every filter must refuse them. "txt2" also
-        // checks that "txt" is matched whole.
+        // checks that "txt" is matched up to its end; the names built for each extension check the rest.
         Set<String> extensions = new TreeSet<>(Arrays.asList("unknown", "txt2"));
         // The union of all lists, so each filter is also tested against every other filter's
         // extensions.
         filters.values().forEach(extensions::addAll);
         for (String extension : extensions) {
             // Real files are created because some filters refuse a file that does not exist.
-            Files.createFile(dir.resolve("a." + extension));
+            for (String fileName : namesFor(extension).keySet()) {
+                Files.createFile(dir.resolve(fileName));
+            }
         }
+        // A file without any extension: every filter must refuse it.
+        File bare = Files.createFile(dir.resolve("noextension")).toFile();
         // A directory named like a PDF: every filter must accept directories whatever their name.
         File folder = Files.createDirectory(dir.resolve("folder.pdf")).toFile();
 
@@ -78,9 +101,13 @@
             FileFilter filter = entry.getKey();
             String name = filter.getClass().getSimpleName();
             assertTrue(filter.accept(folder), name);
+            assertFalse(filter.accept(bare), name + " without extension");
             for (String extension : extensions) {
-                assertEquals(entry.getValue().contains(extension), filter.accept(dir.resolve("a." + extension).toFile()),
-                        name + " ." + extension);
+                boolean listed = entry.getValue().contains(extension);
+                for (Map.Entry<String, Boolean> file : namesFor(extension).entrySet()) {
+                    assertEquals(listed && file.getValue(), filter.accept(dir.resolve(file.getKey()).toFile()),
+                            name + " " + file.getKey());
+                }
             }
             assertFalse(filter.getDescription().isEmpty(), name);
         }
